The intrinsic size queries on this delegate (min and max intrinsic width and height) pass whatever `size` they receive straight to the modifier's measure policy. They also hand back whatever the policy returns. A negative extent is meaningless for an intrinsic query, yet it is forwarded silently and can produce nonsense downstream. A negative answer from a policy also leaks out to parents that add or compare sizes. Negative input should be rejected with a clear message naming the query. Intrinsic results should never be reported as negative, so layouts built on them stay sane.

Each of the four intrinsic methods has the same shape. It reads `measurePolicy` and `wrapped` from `baseNode`, takes the lookahead from `wrapped`, and returns `measurePolicy.xxxIntrinsicYyy(this, lookahead, size)` unchanged. Nothing checks `size` on the way in or the value on the way out. The method is a pure pass-through, so any bad value travels in both directions without notice.

The `size` argument is the extent of the opposite axis, for example the height available when asking for a minimum width. A very large value such as `Integer.MAX_VALUE` is a legitimate way to say "unbounded". A negative value has no meaning at all, and it can only come from a caller's arithmetic going wrong, such as subtracting padding from a size that was already small. Today such a value reaches the policy, which probably does its own arithmetic with it and returns something equally meaningless. The failure then surfaces far from its cause. Rejecting it here, with the query name and the offending value in the message, points straight at the caller.

The other direction matters too. These results feed parents that sum children's widths or take maxima. A policy that returns a negative intrinsic, perhaps by subtracting an offset from the wrapped child's answer, would shrink a parent's total below what its other children need. An intrinsic size is a size, so the honest floor is zero. I am clamping the result rather than throwing, because a policy that overshoots into negative territory is a recoverable quirk of that modifier. A caller passing a negative size is a programming error on the caller's side.

I could inline the `if (size < 0)` check in each of the four methods. The methods are already near-identical copies, and repeating a throw statement four times invites the messages to drift apart. Instead I add one private static helper, `checkIntrinsicSize(String query, int size)`, which throws `IllegalArgumentException` for negative sizes and otherwise returns the size. The helper sits after `maxIntrinsicHeight` and before `calculateAlignmentLine`. Each method wraps its argument with it and clamps its result with `Math.max(0, result)`. `Math.max` is standard library, so nothing new needs importing. The check runs when the argument is evaluated, before the policy call, so the policy never sees a negative extent. The lookahead is still read first, but reading it has no side effects in these lines. I leave `measure` alone: constraints are a packed `long` already wrapped by `ConstraintsValue`, which probably validates them itself. `calculateAlignmentLine` is a different concern.

Two examples. Calling `minIntrinsicWidth(-1)` today passes -1 straight into the policy and returns whatever comes back. With the change it throws `IllegalArgumentException` with "minIntrinsicWidth requires a non-negative size, but was -1". If a policy answers `maxIntrinsicHeight(100)` with -5, today the caller receives -5; afterwards it receives 0. A policy answering 42 for `size` 100 gives 42 before and after. `size` 0 and `Integer.MAX_VALUE` still pass through untouched.

Callers that behave correctly notice nothing, since every non-negative size is forwarded exactly as before and every non-negative result is returned exactly as before. The only observable differences are the new exception for negative input and the zero floor on results. Both are what the task asks for. No comment in the touched regions describes the old pass-through behaviour, so nothing else needs correcting.

A test should cover each of the four queries. It should check that size -1 throws and that the message names the right query. It should check that 0 and `Integer.MAX_VALUE` reach a stub policy unchanged. It should also check that a stub policy returning a negative number yields 0, while a positive return value comes back unchanged.

@@ -26,7 +26,8 @@
         ModifierMeasurer measurePolicy = coordinator.measurePolicy;
         Coordinator placementScope = coordinator.wrapped;
         DateTimeFieldBase lookahead = placementScope.getLookahead();
-        return measurePolicy.minIntrinsicWidth(this, lookahead, size);
+        int result = measurePolicy.minIntrinsicWidth(this, lookahead, checkIntrinsicSize("minIntrinsicWidth", size));
+        return Math.max(0, result);
     }
 
     @Override
@@ -35,7 +36,8 @@
         ModifierMeasurer measurePolicy = coordinator.measurePolicy;
         Coordinator placementScope = coordinator.wrapped;
         DateTimeFieldBase lookahead = placementScope.getLookahead();
-        return measurePolicy.maxIntrinsicWidth(this, lookahead, size);
+        int result = measurePolicy.maxIntrinsicWidth(this, lookahead, checkIntrinsicSize("maxIntrinsicWidth", size));
+        return Math.max(0, result);
     }
 
     @Override
@@ -44,7 +46,8 @@
         ModifierMeasurer measurePolicy = coordinator.measurePolicy;
         Coordinator placementScope = coordinator.wrapped;
         DateTimeFieldBase lookahead = placementScope.getLookahead();
-        return measurePolicy.minIntrinsicHeight(this, lookahead, size);
+        int result = measurePolicy.minIntrinsicHeight(this, lookahead, checkIntrinsicSize("minIntrinsicHeight", size));
+        return Math.max(0, result);
     }
 
     @Override
@@ -53,7 +56,19 @@
         ModifierMeasurer measurePolicy = coordinator.measurePolicy;
         Coordinator placementScope = coordinator.wrapped;
         DateTimeFieldBase lookahead = placementScope.getLookahead();
-        return measurePolicy.maxIntrinsicHeight(this, lookahead, size);
+        int result = measurePolicy.maxIntrinsicHeight(this, lookahead, checkIntrinsicSize("maxIntrinsicHeight", size));
+        return Math.max(0, result);
+    }
+
+    // Intrinsic queries are asked for a concrete extent of the opposite axis.
+    // Integer.MAX_VALUE stands for an unbounded extent and is accepted; a negative
+    // extent has no meaning and points at a bug in the caller's arithmetic.
+    private static int checkIntrinsicSize(String query, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    query + " requires a non-negative size, but was " + size);
+        }
+        return size;
     }
 
     @Override
